On the feed size categories screen, every refresh of the list throws the user back to the top. Someone who scrolls down and acts on a category loses their place as soon as the updated categories arrive, and has to scroll down again to continue. This is most annoying when the list is long.

A refresh should leave the user where they are, while every row still shows the latest title, icon, subtitles and checkbox state, and its clicks act on the latest category. Rows that appear, disappear or change order may animate. The first display of the list should stay as it is.

The jump comes from `showCategories`. Each call looks up `feed_size_categories_list` and assigns a brand new `Adapter` to it. For a RecyclerView, a new adapter means that nothing on screen relates to the new data, so it discards all attached rows. The LinearLayoutManager then has no child to anchor on and lays out from position 0. The scroll position is lost even if the new list differs from the old one in a single checkbox.

Take 20 categories, with the user scrolled so that position 12 is the first visible row. A refresh arrives with the same 20 titles, and only position 12 changes from `checked` true to false. Today the adapter is replaced, and the next layout starts at position 0. With the new code the 20 titles match, the rows are reported as changed, and the layout manager anchors on a row it already has, so position 12 stays first and shows an unticked checkbox.

The adapter therefore has to outlive a single call. `showCategories` now checks whether the list already holds an `Adapter`. If it does not, the adapter is created from the received list, exactly as today. If it does, the received list goes into the existing adapter through `update`. I read the adapter back from the RecyclerView instead of storing it in a fragment field, because a field would outlive the view and would need clearing. A recreated view starts without an adapter and takes the first branch.

The smallest fix would be to swap the list and call `notifyDataSetChanged`. That keeps the position index but not the row under it. If the category at position 3 disappears while position 12 is first on screen, index 12 now belongs to the next category, and the content shifts by one row. `DiffUtil` reports the removal itself, so the row that was at 12 moves to 11 and stays where the user sees it. `DiffUtil` ships with the RecyclerView library that this screen already uses, so it costs one import.

The diff needs a rule for when two entries are the same category. I use `title`, since it names the row and should not change when a category is ticked or unticked. If two categories ever share a title, the result is still correct: the pairing may be less precise, but the final order and content come from the new list. If a title itself changes, that row is treated as one removal and one insertion, which is acceptable.

The less obvious decision is `areContentsTheSame`. Comparing the view models and skipping equal rows looks attractive, but it would introduce a new bug. A ticked checkbox is clickable, and a check box toggles itself on a tap before its listener calls `onCategoryItemClick`. If the presenter then answers with an unchanged category, an equality check would skip the row and leave it unticked against its model. Today's fresh adapter always corrects that. Returning false for every pair keeps the guarantee that each row is rebound, and the click listeners always capture the latest category too. It also avoids relying on how `FeedCategoryViewModel` defines equality.

Reporting every row as changed has a side effect: the default item animator cross-fades changed rows through a second holder, so the whole visible list would flicker on each refresh. A non-null change payload lets the animator reuse the same holder, and the standard payload overload of `onBindViewHolder` falls through to the full bind. `getChangePayload` therefore returns `Unit` purely as a marker. Rows that are inserted, removed or moved now animate by default, which I consider an improvement over a sudden replacement.

The adapter also takes a copy of each list with `toList`. If the presenter kept one mutable list and passed it again after changing it, the old and new lists would otherwise be the same object, and a removed or added row would go unnoticed. The copy is shallow, which is enough here because all rows are rebound anyway. `categories` stays readable on `Adapter` and only gains a private setter.

Compatibility matters for `Adapter`, because a shared click listener elsewhere in the program casts to `FeedSizeCategoriesFragment.Adapter` and reads `presenter`. The class name, the constructor parameters and that property all stay. The unchecked branch of the checkbox binding clears its listener with `setOnClickListener(null)`. That matters even more now, because a category that becomes unchecked is rebound in the very holder that carried the listener, so its comment should say so.

A test should scroll a long list, call `showCategories` again with one `checked` value flipped, and assert that the first visible position is unchanged and the row shows the new state. A second case should remove a row above the viewport and assert that the same title stays first. A third should tap a ticked checkbox, send the identical list, and assert that it is ticked again. Calling `showCategories` twice should also leave the same adapter instance on the list.

@@ -2,7 +2,8 @@
  * Shows the list of feed categories for size personalization and forwards row and checkbox clicks
  * to a presenter. The presenter is built lazily from injected dependencies and a launch argument.
  * onViewCreated configures the RecyclerView before attaching the presenter, and onDestroyView
- * detaches it. showCategories installs a new Adapter over each list it receives. A boolean
+ * detaches it. showCategories installs one Adapter per view and passes later lists to it, so a
+ * refresh keeps the scroll position. A boolean
  * argument switches the screen into the buyer customization flow, which changes the title,
  * toolbar, menu and back result, and decides whether onboarding tracking events are sent.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -178,11 +180,35 @@
     }
 
     override fun showCategories(categories: List<FeedCategoryViewModel>) {
-        // Each call replaces the adapter, so every row is rebound from the new list.
-        requireView().findViewById<RecyclerView>(R.id.feed_size_categories_list).adapter = Adapter(categories, presenter)
-    }
-
-    inner class Adapter(val categories: List<FeedCategoryViewModel>, val presenter: FeedSizeCategoriesPresenter) : RecyclerView.Adapter<SimpleViewHolder>() {
+        // Only the first call for a view installs an adapter. Replacing it later would discard all
+        // rows and scroll the list back to the top.
+        val list = requireView().findViewById<RecyclerView>(R.id.feed_size_categories_list)
+        val currentAdapter = list.adapter as? Adapter
+        if (currentAdapter == null) {
+            list.adapter = Adapter(categories, presenter)
+        } else {
+            currentAdapter.update(categories)
+        }
+    }
+
+    inner class Adapter(categories: List<FeedCategoryViewModel>, val presenter: FeedSizeCategoriesPresenter) : RecyclerView.Adapter<SimpleViewHolder>() {
+
+        /**
+         * A copy of the last list received, so that a caller changing its own list cannot affect
+         * the comparison in update.
+         */
+        var categories: List<FeedCategoryViewModel> = categories.toList()
+            private set
+
+        /**
+         * Shows the new list in place: rows are matched by title, and every row is rebound.
+         */
+        fun update(newCategories: List<FeedCategoryViewModel>) {
+            val updatedCategories = newCategories.toList()
+            val diff = DiffUtil.calculateDiff(CategoriesDiffCallback(categories, updatedCategories))
+            categories = updatedCategories
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int {
             return categories.size
@@ -211,8 +237,9 @@
                     if (category.checked) {
                         this.setOnClickListener { presenter.onCategoryItemClick(category) }
                     } else {
-                        // Holders are recycled, so without clearing it a row could keep a listener
-                        // bound to an earlier checked category.
+                        // Holders are recycled, and update rebinds them in place, so without
+                        // clearing it a row could keep a listener bound to an earlier checked
+                        // category.
                         this.setOnClickListener(null)
                     }
                     isChecked = category.checked
@@ -228,5 +255,26 @@
         }
     }
 
+    private class CategoriesDiffCallback(
+        private val oldCategories: List<FeedCategoryViewModel>,
+        private val newCategories: List<FeedCategoryViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition].title == newCategories[newItemPosition].title
+        }
+
+        // Always rebind: a tapped checkbox toggles itself, so a row can differ from its category
+        // even when the category has not changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     companion object
 }
